TaskRunnable2 picks its action from a bare number, and the source text explains those numbers poorly. Callers pass a literal such as 2 with nothing at hand to say what it does or which types the three objects need. The session-ended action is also hard to read, because its real steps sit inside conditions that always go the same way. Make the class explain itself: the three specifically numbered actions should have readable names that callers can use, the expected types should be documented, and the session-ended action should read as plain steps. Existing numeric calls and runtime behaviour must stay the same.

This class shows nothing to a user, so the text worth improving is what a maintainer reads: the comments, the labels and the shape of the branches. Today the meaning of each number lives in one block comment at the top, in running prose. The switch then uses bare labels 0, 1 and 2, so I have to carry the numbers back to that comment to know which branch I am in.

The cost is highest at the point of construction. The constructor takes three parameters typed Object and then an int, so the signature says nothing about what belongs where. I know of one caller that passes a key update controller, a payment flow controller, an attempted transaction and the literal 2. Nothing in such a call tells the next reader that it ends in a session-ended report, and the compiler cannot help if two of the objects are swapped.

The present header does warn that the objects must have the types the kind expects, but it never sets those types out kind by kind. The full set can only be learned from the casts. For kind 0 these are ExecutorCallback, ApiCallback and Throwable; for kind 2 they are BasePresenter2, ErrorListener and RequestConfig. I want that information attached to a name, where an editor can show it at the call, so each of the three numbered actions gets an int constant with a short Javadoc. The header then shrinks to a summary that points at those constants, because two full descriptions would drift apart.

An enum would be the stricter design, and I considered it. It would change the type of the public kind field and of the constructor's last parameter, so every call passing a number would stop compiling unless I kept a second constructor. It would also force a decision about unknown numbers, which today are accepted. Plain int constants give the readable names and leave the signature alone: a call passing 2 and a call passing KIND_SESSION_ENDED produce the same object.

The kind 2 branch is the other obstacle to reading. It declares step, activity and state without values, then tests whether Integer.parseInt("0") differs from 0. That parse always gives 0, so the test is always false and the arm that sets step to 5 and both references to null never executes. The else arm always does, setting step to 7, and the following check that step is not 0 therefore always passes. Two conditions and a counter surround what is really a fixed sequence.

I write that sequence directly: get the activity from the presenter's contextProvider, then call runOnActivity with two nulls, the activity and Callback3.DEFAULT. The report through getEventListener still comes afterwards. The three casts stay ahead of the supplier call, so a wrongly typed argument still fails before anything is invoked. The two comments about the supplier's type and the order of events are still true and worth having, so they stay beside the statements they describe.

Taking kind 2 as an example, the present lines evaluate 0 != 0 as false, fetch the activity, set step to 7, find 7 != 0 true and call runOnActivity before onSessionEnded. The new lines fetch the activity, call runOnActivity with the same four arguments and then reach the same onSessionEnded call. If the supplier returns null, both forms pass that null along as the activity; if it throws, both leave the branch before the presenter is called.

Taking kind 9 instead, no case label matches, so control goes to default and the owner is cast to RadioAvailability. That is the same before and after. It is a slightly surprising rule, since an unknown number is treated as a request to enable a module and is not rejected. I leave it as it is, because some caller probably relies on a number I would otherwise have to guess. For the same reason I add no constant for that action: naming one value would suggest that the others are invalid. The kind field's Javadoc and a comment on the default branch state the rule instead.

The constructor gets a Javadoc too. It says that nothing is checked at construction and that a mismatch only surfaces when run() performs its casts, which matters when the runnable is handed elsewhere and fails far from the mistake. It also lists the parameters, which is useful because kind comes last there although it is declared first among the fields.

A test should pin the constants to 0, 1 and 2, since callers passing literals depend on those values. For the session-ended action it should record the calls and check that the presenter receives null, null, the supplied activity and Callback3.DEFAULT before the listener hears that the session ended. One more case with an unnamed number such as 9 should confirm that the module request is still what runs.

@@ -1,10 +1,8 @@
 /*
  * Runnable that carries an owner and two arguments and, when run, performs one of four actions
- * chosen by kind. Kind 0 reports an error to an ApiCallback together with the callback's executor.
- * Kind 1 hands an activity and fragment to TransactionFlowController.runOnActivity. Kind 2 calls
- * runOnActivity on the presenter before reporting the session's end. Any other kind asks a
- * RadioAvailability to enable a module. Owner, first and second must have the types that kind
- * expects, or the casts throw ClassCastException.
+ * chosen by kind. The KIND constants below describe three of them and the types they expect; any
+ * other kind asks a RadioAvailability to enable a module. Owner, first and second must have the
+ * types that kind expects, or the casts throw ClassCastException.
  */
 package T_T.abouir.core;
 
@@ -14,12 +12,42 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+  /**
+   * Reports an error to a callback. Owner is an ExecutorCallback, first the ApiCallback to call
+   * and second the Throwable to report.
+   */
+  public static final int KIND_REPORT_FAILURE = 0;
+
+  /**
+   * Hands an activity and fragment to a transaction flow. Owner is a TransactionFlowController,
+   * first a FragmentActivity and second a BaseFragment.
+   */
+  public static final int KIND_RUN_ON_ACTIVITY = 1;
+
+  /**
+   * Calls runOnActivity on the presenter, then reports the session's end. Owner is a
+   * BasePresenter2, first an ErrorListener and second a RequestConfig.
+   */
+  public static final int KIND_SESSION_ENDED = 2;
+
+  /**
+   * The action to perform. Any value without a constant above enables a module; owner is then a
+   * RadioAvailability, first a ModuleType and second a TypeMarker.
+   */
   public final int kind;
   public final Object owner;
   public final Object first;
   public final Object second;
 
 
+  /**
+   * Types are not checked here; a mismatch with kind only surfaces when run() casts.
+   *
+   * @param owner the object the action belongs to
+   * @param first the action's first argument
+   * @param second the action's second argument
+   * @param kind one of the KIND constants, or any other value to enable a module
+   */
   public TaskRunnable2(Object owner, Object first, Object second, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -37,43 +65,32 @@
 
 
     switch(kind) {
-      case 0: {
+      case KIND_REPORT_FAILURE: {
         ExecutorCallback callback = (ExecutorCallback)owner;
         ApiCallback listener = (ApiCallback)first;
         Throwable error = (Throwable)second;
         listener.onFailure(callback.executor, error);
         return;
       }
-      case 1:
+      case KIND_RUN_ON_ACTIVITY:
         TransactionFlowController.runOnActivity((TransactionFlowController)owner, (FragmentActivity)first, (BaseFragment)second);
         return;
-      case 2: {
+      case KIND_SESSION_ENDED: {
         BasePresenter2 presenter = (BasePresenter2)owner;
         ErrorListener listener = (ErrorListener)first;
         RequestConfig config = (RequestConfig)second;
-        int step;
-        BaseActivity3 activity;
-        Callback3 state;
-        if (Integer.parseInt("0") != 0) {
-          step = 5;
-          activity = null;
-          state = null;
-        } else {
-          // The presenter's contextProvider must be a Supplier that returns a BaseActivity3.
-          activity = (BaseActivity3)((Supplier)presenter.contextProvider).get();
-          state = Callback3.DEFAULT;
-          step = 7;
-        }
 
-        if (step != 0) {
-          // The presenter is passed its activity with Callback3.DEFAULT before the session-ended
-          // event reaches the owner's event listener.
-          presenter.runOnActivity(null, null, activity, state);
-        }
+        // The presenter's contextProvider must be a Supplier that returns a BaseActivity3.
+        BaseActivity3 activity = (BaseActivity3)((Supplier)presenter.contextProvider).get();
+
+        // The presenter is passed its activity with Callback3.DEFAULT before the session-ended
+        // event reaches the owner's event listener.
+        presenter.runOnActivity(null, null, activity, Callback3.DEFAULT);
 
         ((Holder7)presenter.owner).getEventListener().onSessionEnded(listener, config);
         return;
       }
+      // Any value without a KIND constant enables a module; unknown kinds are not rejected.
       default: {
         RadioAvailability availability = (RadioAvailability)owner;
         ModuleType moduleType = (ModuleType)first;
